When a lyric file is missing, unreadable or given an unknown charset name, the view silently shows the "no lyric" hint. Nothing records why. A silent GBK fallback can also garble text with no trace. Both should leave a clear log entry.

Today `setLyricFile` has two silent paths. It decodes the bytes with a strict UTF-8 decoder. On a `CharacterCodingException` it decodes them as GBK and says nothing. Any `IOException`, such as a missing file, a read failure or an unsupported charset name (`UnsupportedEncodingException` is an `IOException`), falls into a catch block that holds only the comment "no lyric". `text` then stays empty and `setLyricString` clears the lines, so the view just draws the hint. A user who passes a wrong path, or a charset name the device doesn't know, sees the same screen as for a song with no lyric. A user whose file is really in another charset gets garbled text with no sign that a fallback happened.

I want the diagnosis in the place where the information exists: the file and the charset inside `setLyricFile`. I use `android.util.Log`, the platform logger. It needs only one new import. The fallback gets a debug-level entry, because it is expected behaviour and not an error. The failure gets a warning that carries the exception, so the stack trace shows which of the causes it was. The class already has a field named `TAG` (the regex pattern), so I pass the literal "LyricView" as the tag rather than shadow or rename that field. The behaviour stays exactly as it is. The catch still swallows the exception and still clears the lyric. Callers get nothing new to handle.

For example, `setLyricFile(new File("/sdcard/a.lrc"))` on a missing file: today there is no output and the hint shows. With the change, the hint still shows, and a warning "Cannot read lyric file /sdcard/a.lrc" appears with a `FileNotFoundException`. With charset "XYZ" on an existing file, the message becomes "Cannot read lyric file /sdcard/a.lrc with charset XYZ" with an `UnsupportedEncodingException`. A valid UTF-8 file logs nothing. A GBK file logs the single debug line and decodes as before.

A test should check that the lyric is still cleared after a failed read, and that a UTF-8 file produces no log entry.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -92,11 +93,16 @@
                     // bytes instead of throwing, and the GBK fallback would never run.
                     text = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(b)).toString();
                 } catch (CharacterCodingException e) {
+                    // Logged so that a lyric shown garbled can be traced to the fallback.
+                    Log.d("LyricView", "Not valid UTF-8, decoding as GBK: " + file);
                     text = new String(b, Charset.forName("GBK"));
                 }
             }
         } catch (IOException e) {
-            // no lyric
+            // No lyric: the view falls back to the hint, so the reason is only in the log. This
+            // covers a missing or unreadable file and an unknown charset name.
+            Log.w("LyricView", "Cannot read lyric file " + file
+                    + (charset != null ? " with charset " + charset : ""), e);
         }
         setLyricString(text, null);
     }
